The settings model hands over its range and zone tables as bare lists of text rows, so every screen that needs one charge, one zone's minimum order or one zone's rider-tip entry has to search and parse for itself. Let the settings answer those questions directly, for normal and bike charges alike. Both range ends count as inside, the first listed row wins, and a blank upper limit means no limit. When nothing fits, or a figure is not a number, the answer is null rather than an exception. Existing fields and JSON keys must stay as they are.

The settings object is a plain holder today. After the two time getters it goes straight into its nested row types, and those rows carry only fields. The tables inside it are meant to be queried: a charge belongs to a range, and a minimum order or a tip flag belongs to a zone. Nothing in the model answers such a query, so the knowledge of how to read a row has to live wherever a row is needed.

That knowledge is not trivial. A row's limits and amounts are strings, so comparing them as they stand gives wrong results: as text, "10" sorts before "5". Each reader has to parse first, and has to decide what to do when the text is absent or malformed. The bike trip screen loops over the bike charges itself, and the cart page walks the per-zone minimum orders itself, so the reading is already spread over more than one screen.

I want the search to sit beside the data. `chargeFor` and `bikeChargeFor` take a number and return the matching row, while `autoStopOrderValueFor` and `zoneRiderTipFor` take a zone id and return the entry for it. They return the whole row rather than one figure, because a row holds several related values and the caller may need the name or the minimum as well as the charge.

The two charge lists share one element type, so one private `findCharge` serves both. The public methods differ only in the list they pass. I prefer that to a single public method taking a list, since a caller would then have to fetch the right list and hand it back to the object it came from. I also keep the parameter name neutral, as `value`, because the row keys speak of a minimum and a maximum without giving a unit.

The range rule has to be explicit. `covers` treats both ends as inside, and `findCharge` returns the first row that covers the value. Take two rows, "0" to "5" and "5" to "10". Under the present lines a caller holding 5 gets only the list and must settle the tie itself. Under the new lines `chargeFor(5)` gives the first row, `chargeFor(5.5)` gives the second, and `chargeFor(12)` gives null.

An exclusive upper end would resolve the tie too, but it would leave 10 with no row in that same table, which is a poor result for the last range. Inclusive ends with the order of the list as the tie-break avoid that. Gaps are different: with rows "0" to "5" and "6" to "10", the value 5.5 gets null. I don't want to stretch a row over a gap, because that would invent a price the settings do not state.

An absent or blank upper limit reads naturally as "and above", so `covers` accepts any value from the minimum upward in that case. An upper limit that has text but isn't a number is another matter: the row is broken, and treating it as unlimited could apply the wrong charge widely. Such a row simply doesn't match. A row whose minimum cannot be read doesn't match either, as there is no start to compare with.

There is one trap in the open-ended case. If the incoming value is NaN, the test `value < min` is false, and a row without an upper limit would then accept it. I write the check as `!(value >= min)`, which rejects NaN along with values that are too small. It looks slightly odd, so it gets a short comment; without one, somebody would probably tidy it into the broken form.

Parsing goes through one private helper, `parseNumber`. It trims the text and returns a boxed `Double`, with null for a missing string, for text that does not parse, and for NaN or infinity. Returning zero instead would be convenient but misleading, because a zero delivery charge means something real. For example, an `orderMinVal` of "150" gives 150.0 from `orderMinNumber`, while the default "" gives null, where a direct `Double.parseDouble("")` throws a `NumberFormatException`.

The number methods on the rows leave the string fields alone. Changing the field types to numbers would be shorter to read, but it would make one badly formed value fail the whole deserialization, and Kotlin callers already convert such strings with `toFloat()`. Separate methods let those callers move over when it suits them. Methods also play no part in how Gson maps a class, so the JSON form does not change.

The lists themselves need a little care. The comment on the charges list already says that an explicit JSON null replaces the list with null, so each lookup checks for that and answers null. A JSON array can also contain a null element, so each loop skips those. In both cases the answer is the same as for an empty table, which lets the caller deal with one outcome.

The zone ids differ between the two entry types. In the minimum-order entry the id is an int that reads 0 when its key is missing, so a lookup for zone 0 can find an entry that never named a zone; I state that in the method's comment rather than guess that 0 is invalid. In the tip entry the id can be null, and comparing it directly with an int would throw on unboxing. `isForZone` checks for null first, so such an entry matches no zone.

I deliberately stop short of two interpretations. The tip lookup returns the entry and does not turn `isDriverTipEnable` into a boolean, because which text means "on" is the server's choice and still has to be checked. Likewise I do not fall back to the general minimum order when a zone has no entry of its own. The cart page reads both figures, and how they combine is probably a decision for that page.

A test should build the settings from JSON with a Gson that requires the expose annotation, so the rows are created as they are in use; `covers` relies only on the row's own fields and a static helper, so it needs nothing from an enclosing instance. It should pin the shared boundary, the gap, a blank maximum, a maximum such as "abc", a NaN value, a null list, and a tip entry without a zone id. It should also confirm that the bike lookup does not consult the normal charges.

@@ -4,7 +4,8 @@
  * every value, including numbers, times and flags, is kept as a String defaulting to "". The class
  * has an implicit no-argument constructor, so Gson runs these initializers, and a key missing from
  * the JSON keeps "" or an empty list, while an explicit JSON null sets null. Three nested types
- * describe per-range charges, per-zone minimum order values and per-zone rider-tip flags.
+ * describe per-range charges, per-zone minimum order values and per-zone rider-tip flags. Lookup
+ * methods find the row for a given value or zone; they only read the lists.
  */
 package app.settings.model;
 
@@ -310,7 +311,8 @@
 
     /**
      * A missing key leaves an empty list, so callers can iterate without a null check; an explicit
-     * JSON null still replaces it with null.
+     * JSON null still replaces it with null. To pick the one row for a value, use chargeFor, or
+     * bikeChargeFor for the bike list.
      */
     @Expose
     @SerializedName("charges")
@@ -367,6 +369,79 @@
     }
 
     /**
+     * Finds the charges row whose range holds the value, or null when none does. Both ends of a
+     * range count as inside; where rows overlap, the one listed first wins.
+     */
+    public final DeliveryCharge chargeFor(double value) {
+        return findCharge(charges, value);
+    }
+
+    /**
+     * The same lookup as chargeFor, over the bike charges.
+     */
+    public final DeliveryCharge bikeChargeFor(double value) {
+        return findCharge(bikeCharges, value);
+    }
+
+    /**
+     * Finds the minimum order entry of a zone, or null when the zone has none. An entry that came
+     * without a zone id counts as zone 0.
+     */
+    public final AutoStopOrderValue autoStopOrderValueFor(int zoneId) {
+        if (autoStopOrderValues == null) {
+            return null;
+        }
+        for (AutoStopOrderValue entry : autoStopOrderValues) {
+            if (entry != null && entry.zoneId == zoneId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the rider-tip entry of a zone, or null when the zone has none.
+     */
+    public final ZoneRiderTip zoneRiderTipFor(int zoneId) {
+        if (zoneRiderTipDetails == null) {
+            return null;
+        }
+        for (ZoneRiderTip entry : zoneRiderTipDetails) {
+            if (entry != null && entry.isForZone(zoneId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static DeliveryCharge findCharge(ArrayList<DeliveryCharge> rows, double value) {
+        if (rows == null) {
+            return null;
+        }
+        for (DeliveryCharge row : rows) {
+            if (row != null && row.covers(value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a setting as a finite number, or gives null when the text is absent or is not one.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it needs no enclosing AppSettings. Its int zoneId reads 0 when the
      * key is missing.
      */
@@ -382,6 +457,13 @@
         @Expose
         @SerializedName("orderminval")
         public String orderMinVal = "";
+
+        /**
+         * The minimum order value as a number, or null when the text does not hold one.
+         */
+        public final Double orderMinNumber() {
+            return parseNumber(orderMinVal);
+        }
     }
 
     /**
@@ -404,6 +486,37 @@
         @Expose
         @SerializedName("min_order_amt")
         public String minOrderAmt;
+
+        /**
+         * Tells whether the value lies in this row's range, both ends included. A blank maximum
+         * means no upper limit; a row with any other unreadable limit covers nothing.
+         */
+        public final boolean covers(double value) {
+            Double min = parseNumber(minValue);
+            // Written as a negation so that NaN is rejected too.
+            if (min == null || !(value >= min)) {
+                return false;
+            }
+            if (maxValue == null || maxValue.trim().isEmpty()) {
+                return true;
+            }
+            Double max = parseNumber(maxValue);
+            return max != null && value <= max;
+        }
+
+        /**
+         * The row's charge as a number, or null when the text does not hold one.
+         */
+        public final Double deliveryChargesNumber() {
+            return parseNumber(deliveryCharges);
+        }
+
+        /**
+         * The row's minimum order amount as a number, or null when the text does not hold one.
+         */
+        public final Double minOrderNumber() {
+            return parseNumber(minOrderAmt);
+        }
     }
 
     /**
@@ -422,5 +535,12 @@
         @Expose
         @SerializedName("is_driver_tip_enable")
         public String isDriverTipEnable;
+
+        /**
+         * An entry that came without a zone id belongs to no zone.
+         */
+        public final boolean isForZone(int zoneId) {
+            return this.zoneId != null && this.zoneId == zoneId;
+        }
     }
 }
